When `ImsCallDisconnectCauseMonitor` emits no disconnect causes, callers cannot tell why. `initialize` returns normally whether it registered a listener, found the Android version too old, lacked both permission sources, or caught a registration failure. The cause observable stays silent in all these cases, just as it does when no IMS call has dropped.

Let callers observe whether monitoring is running and, if not, the reason, including whether the device rejects the operation permanently or another attempt may help. Late subscribers should learn the current situation, and `terminate` should always leave it as stopped. Which causes are emitted, and when registration is attempted, must not change.

The cause observable has only one way to say anything, which is to emit a cause. `initialize` has several outcomes, though, and it returns `Unit` for each of them. If the version and permission condition is false, the method falls through. If registration throws, a catch block logs a debug line and the method still returns normally. A caller that later sees no causes cannot tell a healthy monitor with no dropped calls from a monitor that never started.

That difference matters because the remedies differ. A missing permission can be requested, after which `initialize` can be called again. An Android version below R cannot be fixed at run time, and neither can a device that answers with an unsupported operation. Other registration failures may pass, and the existing comment already says that a caught failure leaves `listenerHandle` null so that a later call tries again. Today the caller has no signal to base that decision on.

I add a second stream that carries a `MonitoringState`. It is separate from the cause stream because `imsCallDisconnectCauseObservable` is typed to `TelephonyCallInfo`, and existing subscribers expect only call information there. Sending status values or `onError` through it would change what they receive, and an error would also end the stream for good, although a later `initialize` may succeed. Returning a result from `initialize` is no better: it is an override, so its signature probably belongs to `ImsVoiceCallDisconnectCauseMonitor`, and a return value would reach only the code that makes the call.

The state needs different delivery from the causes. The causes go through a `PublishSubject`, which replays nothing, and that suits events. A state is only useful if a subscriber that arrives after `initialize` still learns it, so I use a `BehaviorSubject` that starts at `STOPPED`. RxJava is already in use here, so the only new import is that subject. I expose it through `distinctUntilChanged`, so that a second failed attempt with the same outcome, or a repeated `terminate`, does not notify subscribers again.

There are six states. `STOPPED` and `MONITORING` cover the normal cycle, while `UNSUPPORTED_ANDROID_VERSION` and `MISSING_PERMISSION` split the two halves of the existing condition. I keep that condition as it stands and add an else branch that checks the version again, so the rule that decides whether to register is untouched. The version is tested first there, because asking for a permission on an older release would not help.

For failures inside the try block I separate only what a caller can act on. `ImsException` carries a code, and `CODE_ERROR_UNSUPPORTED_OPERATION` means that the device does not support the operation, so it becomes `IMS_NOT_SUPPORTED`. Every other exception, including an `ImsException` with a different code, becomes `REGISTRATION_FAILED`. I considered exposing the exception itself, but then every failed attempt would count as a new value, and callers would have to know about telephony exception types merely to decide whether to retry.

The result is published once, after the try statement, instead of in each catch block. A local `failureState` starts at `REGISTRATION_FAILED`, and only the `ImsException` branch may replace it. Then `listenerHandle` decides: non-null means `MONITORING`, otherwise the failure state is sent. This also covers the case where registration returns null without throwing, if the compat layer permits that. Publishing outside the try matters too, because an exception thrown by an observer would otherwise land in the catch blocks and be logged as a registration problem.

Take a device where `AndroidVersion.sdkInt()` returns 29. Under the present lines the condition is false, because R is 30, so `initialize` does nothing further and the caller gets no signal. Under the new lines the else branch sees 29 below 30 and publishes `UNSUPPORTED_ANDROID_VERSION`. With a value of 30 and neither carrier privileges nor `READ_PRECISE_PHONE_STATE`, the present code is equally silent, while the new code publishes `MISSING_PERMISSION`.

As a second example, suppose that registration on an allowed device throws an `ImsException` whose code is `CODE_ERROR_UNSUPPORTED_OPERATION`. At present the code is written to the debug log and `initialize` returns. With the change the log line stays, and subscribers also receive `IMS_NOT_SUPPORTED`. If the code were `CODE_ERROR_SERVICE_UNAVAILABLE`, they would receive `REGISTRATION_FAILED`, which tells them that another `initialize` is reasonable.

`terminate` needs some care. Its work sits inside `listenerHandle?.let`, so it does nothing when no listener is registered. If I published `STOPPED` only inside that block, a monitor that had ended in `MISSING_PERMISSION` would keep reporting that after being terminated. I therefore publish after the block, whether or not there was a handle to release, and I correct the comment that says the call does nothing. If `releaseTelephonyListener` throws, the handle is kept and the state stays `MONITORING`, so the two still agree.

The state has limits that I want documented. It describes the outcome of the latest `initialize` or `terminate`, not a live check, so a permission revoked later does not change it. `MONITORING` also does not promise a cause for the next callback, since the first result after registration is still skipped. The new function lives on the class and not on the interface, because other implementations may exist; code that holds only the interface type will need the concrete type to use it.

Tests can pass a fake `ITelephonyManagerCompat` through the primary constructor. They should pin down the initial `STOPPED`, each of the two unmet requirements, both kinds of `ImsException`, a plain `RuntimeException`, and a failure followed by a successful retry that ends in `MONITORING`. One test should subscribe after `initialize` and still receive the current state, and another should call `terminate` after a failed start and expect `STOPPED`. It is also worth asserting that two identical failures in a row notify a subscriber only once, and that the cause stream emits nothing on any state change.

@@ -5,6 +5,9 @@
  * onDisconnectCause, which drops the first result after registration and publishes later Available
  * results to a PublishSubject. terminate releases the listener and clears the handle and the flag,
  * so initialize can register again.
+ *
+ * Because the cause stream is silent both when no call drops and when nothing is registered,
+ * monitoringStateObservable reports whether a listener is registered and, if not, why.
  */
 package com.dranenor.telephony
 
@@ -19,6 +22,7 @@
 import com.dranenor.androidcompat.DisconnectCauseResult
 import com.dranenor.androidcompat.ITelephonyManagerCompat
 import com.dranenor.androidcompat.TelephonyListener
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.dranenor.androidcompat.TelephonyManagerCompatImpl
 import com.dranenor.speedtest.app.permissions.PermissionChecker
@@ -32,6 +36,30 @@
     private val telephonyManagerCompat: ITelephonyManagerCompat
 ) : ImsVoiceCallDisconnectCauseMonitor
 {
+    // Outcome of the latest initialize or terminate call. It is not a live check, so a permission
+    // that is revoked later does not change it.
+    enum class MonitoringState {
+        // initialize has not been called yet, or terminate was called last.
+        STOPPED,
+
+        // A listener is registered. The first result after registration is still skipped.
+        MONITORING,
+
+        // The device runs a version older than Android R.
+        UNSUPPORTED_ANDROID_VERSION,
+
+        // Neither carrier privileges nor READ_PRECISE_PHONE_STATE are held. Calling initialize
+        // again helps once one of them is granted.
+        MISSING_PERMISSION,
+
+        // The device rejected the registration as an unsupported operation, so calling initialize
+        // again is not expected to help.
+        IMS_NOT_SUPPORTED,
+
+        // The registration failed for any other reason, and a later initialize may succeed.
+        REGISTRATION_FAILED
+    }
+
     // Uses TelephonyManagerCompatImpl by default, while the primary constructor accepts any
     // ITelephonyManagerCompat.
     constructor(
@@ -47,6 +75,10 @@
     // terminate what to release.
     private var listenerHandle: TelephonyListener? = null
     private val imsCallDisconnectCauseSubject = PublishSubject.create<TelephonyCallInfo>()
+
+    // A BehaviorSubject, unlike the one for the causes, because late subscribers need the current
+    // state.
+    private val monitoringStateSubject = BehaviorSubject.createDefault(MonitoringState.STOPPED)
 
     // Reset by terminate, so after re-registering the first callback is skipped again.
     private var hasReportedCause = false
@@ -81,16 +113,25 @@
     // subscribe.
     override fun imsCallDisconnectCauseObservable(): Observable<TelephonyCallInfo> = imsCallDisconnectCauseSubject
 
+    // Emits the current state on subscription and then every change. Repeated calls with the same
+    // outcome, such as two failed registrations in a row, are reported once.
+    fun monitoringStateObservable(): Observable<MonitoringState> =
+        monitoringStateSubject.distinctUntilChanged()
+
     override fun initialize() {
         if (listenerHandle == null) {
             val telephonyManager = context.getTelephonyManager()
 
             // On older versions, or without either permission source, nothing is registered and
-            // the observable stays silent.
+            // the cause observable stays silent. The state observable tells which of the two
+            // requirements is not met.
             if ( AndroidVersion.sdkInt() >= Build.VERSION_CODES.R && (
                         telephonyManager.hasCarrierPrivileges() ||
                             permissionsChecker.hasPermission(Manifest.permission.READ_PRECISE_PHONE_STATE)))
             {
+                // Published below if no listener gets registered.
+                var failureState = MonitoringState.REGISTRATION_FAILED
+
                 // Any caught failure leaves listenerHandle null, so a later initialize call tries
                 // again.
                 try {
@@ -103,17 +144,35 @@
                     Timber.d("RuntimeException: ${e.message}, type: ${e::class.java.simpleName}")
                 } catch (e: ImsException) {
                     Timber.d("ImsException: " + e.code)
+                    if (e.code == ImsException.CODE_ERROR_UNSUPPORTED_OPERATION) {
+                        failureState = MonitoringState.IMS_NOT_SUPPORTED
+                    }
                 } catch (e: RemoteException) {
                     Timber.d("RemoteException: ${e.message}")
                 } catch (e: Exception) {
                     Timber.d("Exception: ${e.message}")
                 }
+
+                // Published outside the try, so an exception thrown by an observer is not taken
+                // for a failed registration.
+                monitoringStateSubject.onNext(
+                    if (listenerHandle != null) MonitoringState.MONITORING else failureState
+                )
+            } else {
+                monitoringStateSubject.onNext(
+                    if (AndroidVersion.sdkInt() < Build.VERSION_CODES.R) {
+                        MonitoringState.UNSUPPORTED_ANDROID_VERSION
+                    } else {
+                        MonitoringState.MISSING_PERMISSION
+                    }
+                )
             }
         }
     }
 
     override fun terminate() {
-        // Does nothing when no listener is registered, so repeated terminate calls have no effect.
+        // Releases nothing when no listener is registered, so repeated terminate calls have no
+        // further effect.
         listenerHandle?.let {
             val telephonyManager = context.getTelephonyManager()
 
@@ -122,5 +181,8 @@
             listenerHandle = null
             hasReportedCause = false
         }
+
+        // Published even without a listener, so the state left by a failed initialize is cleared.
+        monitoringStateSubject.onNext(MonitoringState.STOPPED)
     }
 }
